A product review record keeps its type and outcome as bare numbers: 0/1 for first or second review, and 0/1/2 for in progress, refused or passed. Every caller has to repeat those codes. Finishing a review means setting the result, note, checker and completion time through separate setters, so it is easy to leave a passed record without a checker or time. Putting a review back in progress keeps the previous checker and time. I want named codes, simple status checks, and single steps to finish or reopen a review so those fields always change together.

Today the class is a plain bean. CheckType and CheckResult are Integer fields whose meaning lives only in the Chinese field comments: 0 is a first review and 1 a second review, and 0 is in progress, 1 refused and 2 passed. The setter documentation already points out the weakness. setCheckResult accepts any Integer and does not fill or clear CheckTime, StrCheckTime, CheckerId or CheckerName. Moving a record from 0 to 1 or 2 therefore needs four or five more calls, and nothing in the class ties them together.

That design has two practical costs. The first is that every place deciding "is this review passed?" has to compare against a literal 2 and handle a null result itself. A typo such as comparing against 1 silently reads "refused" as "passed". The second is that the completion data is spread across six setters. A caller that sets CheckResult to 2 but forgets setCheckerName produces a record that claims to be approved by nobody. The reverse case is worse. If a record is put back to 0 with setCheckResult(0), it still carries the old CheckerId, CheckTime and StrCheckTime, so it looks in progress and finished at the same time.

I want to fix both inside the bean itself, because the bean is the one place all callers share. The codes become public static final int constants: CHECK_TYPE_FIRST and CHECK_TYPE_SECOND for the type, and CHECK_RESULT_CHECKING, CHECK_RESULT_REFUSED and CHECK_RESULT_PASSED for the outcome. They carry the same values the field comments already document, so nothing about the stored numbers changes. The field comments get @see links to the constants, and the setCheckType comment names them as the expected values. That comment still says any Integer is accepted, which remains true.

I considered making setCheckResult and setCheckType reject values outside the documented range. I am not doing that. The object is filled from responses, for example by SysGoodsCheckLoadExt, and is sent back through SysGoodsCheckOffShelf. A stricter setter could break deserialization or a caller that currently passes through whatever the server sent. I also considered changing setCheckResult so it clears the checker fields when given 0. That would change the behaviour of an existing setter that deserializers may call field by field in any order: the result could be set after the checker and wipe it. The existing setters therefore stay pure pass-through. The new behaviour lives in separate methods.

For reading the state, I add three small queries: checkInProgress, checkPassed and checkRefused. checkPassed returns true only when CheckResult is non-null and equals CHECK_RESULT_PASSED. checkRefused does the same for CHECK_RESULT_REFUSED. checkInProgress returns true when the result is null or equals CHECK_RESULT_CHECKING. A record whose result has never been set has no outcome, and treating it as not yet decided is the least surprising reading. The null test comes before the comparison, so the unboxing of CheckResult never throws.

I deliberately avoid the is and get prefixes for these queries. The bean is probably serialized for the network calls. A serializer that works from bean properties rather than fields would otherwise start emitting extra "passed" or "inProgress" keys, which would change what the server receives. With names like checkPassed, field-based and property-based serializers both see the same set of properties as before. The static constants are not instance state, so they are not serialized either.

For changing the state, completeCheck takes the result, the note, the checker id and name, the raw check time and the formatted check time, and sets all six fields. It accepts only CHECK_RESULT_REFUSED and CHECK_RESULT_PASSED. Finishing a review with "in progress", or with an unknown code such as 3, is a caller mistake. It throws IllegalArgumentException before touching any field, so a rejected call leaves the record exactly as it was. The message states the two allowed values and the value received. The parameter is a primitive int rather than Integer, so a null result cannot reach the method at all.

completeCheck takes StrCheckTime as an argument instead of formatting it from checkTime. The setCheckTime comment already states that StrCheckTime is not derived from CheckTime. The time format is decided elsewhere in the program, probably by the server, and guessing a pattern here would risk producing a formatted string that disagrees with the rest of the app. Asking for both keeps the rule as it is today and makes it impossible to forget one of them.

reopenCheck is the counterpart. It sets CheckResult back to CHECK_RESULT_CHECKING and nulls CheckResultNote, CheckerId, CheckerName, CheckTime and StrCheckTime. I clear the note as well, because the note explains a refusal or approval that no longer stands. I leave CheckType, Remark and all the audit fields (CreateTime, ModifyTime and their user fields) untouched. The audit fields describe the row's history rather than the review's outcome, and updating ModifyTime is presumably the server's job.

Here is a concrete example. Take a record that currently has CheckResult 2, CheckerId "u1", CheckTime "2024-05-01 10:00" and StrCheckTime "2024-05-01". With the present code, a caller calling setCheckResult(0) ends up with CheckResult 0 while CheckerId is still "u1" and both times are still set. Any screen that shows "checked by" keeps showing the old checker for a review that is supposedly in progress. With reopenCheck, the same record ends with CheckResult 0 and all five outcome fields null, and checkInProgress returns true.

A second example covers completion. On a fresh record where every field is null, checkInProgress is true and checkPassed is false. Calling completeCheck(CHECK_RESULT_PASSED, "ok", "u7", "reviewer", "2024-05-02 09:30", "2024-05-02") leaves CheckResult 2 and all five companion fields filled. checkPassed is now true and checkInProgress false. Calling completeCheck(0, …) or completeCheck(3, …) throws, and the record keeps whatever it had before. Today the equivalent setCheckResult(3) is accepted silently and leaves a value that none of the documented states describe.

The documentation has to follow. The setCheckResult comment currently says that moving a record from 0 to 1 or 2 needs the other fields set by separate calls. That is no longer the only way, so the comment now points at completeCheck and reopenCheck. It still states that the setter itself fills and clears nothing. The class header gains a sentence on the constants and the two new operations. Its statement about the embedded SysGoods also needs care. completeCheck does not touch Goods, because this class does not use any of SysGoods' setters. So the header now says explicitly that setting the outcome, directly or through completeCheck, still leaves LastCheckType and LastCheckResult on Goods alone, and callers must keep them consistent themselves.

Every existing getter and setter keeps its signature and behaviour. SysGoodsCheckLoadExt still yields the same object, and SysGoodsCheckOffShelf can still be given a bean filled through setters exactly as before. The new members are purely additive.

A test should pin down several things. The constants must have the values 0, 1, 0, 1 and 2 that match the field comments. checkInProgress must be true for both a null result and 0. checkPassed and checkRefused must be false for null and true only for their own code. completeCheck must set all six fields. completeCheck must throw for 0 and for an out-of-range value while leaving a previously completed record unchanged. reopenCheck must reset the result to 0 and null the note, checker and both times, but keep Remark and CheckType. A serialization round trip of a completed record would also confirm that no extra properties appear in the output.

@@ -2,10 +2,13 @@
  * Records one review of a product: which product and spec it concerns, whether it is a first or
  * second review, the outcome with its note, and when and by whom it was completed. It also carries
  * the shared audit fields, a list of pricing detail entries and optionally the full SysGoods
- * object. All accessors pass values straight through to private fields. GoodsId and Goods are held
- * separately, and nothing checks that Goods.getId() matches GoodsId. Setting the outcome here does
- * not change LastCheckType or LastCheckResult on the embedded SysGoods, so callers that need them
- * consistent must set both.
+ * object. All accessors pass values straight through to private fields; the codes for the review
+ * type and outcome are named by the CHECK_TYPE_ and CHECK_RESULT_ constants, and completeCheck and
+ * reopenCheck move a record between the in-progress and finished states in one call, keeping the
+ * outcome, note, checker and completion time together. GoodsId and Goods are held separately, and
+ * nothing checks that Goods.getId() matches GoodsId. Setting the outcome here, directly or through
+ * completeCheck, does not change LastCheckType or LastCheckResult on the embedded SysGoods, so
+ * callers that need them consistent must set both.
  */
 package com.nortevex.lib.bean.api;
 
@@ -18,6 +21,27 @@
  */
 public class SysGoodsCheck {
     /**
+     * 审核类型：初审
+     */
+    public static final int CHECK_TYPE_FIRST = 0;
+    /**
+     * 审核类型：复审
+     */
+    public static final int CHECK_TYPE_SECOND = 1;
+    /**
+     * 审核结果：正在审核
+     */
+    public static final int CHECK_RESULT_CHECKING = 0;
+    /**
+     * 审核结果：拒绝
+     */
+    public static final int CHECK_RESULT_REFUSED = 1;
+    /**
+     * 审核结果：通过
+     */
+    public static final int CHECK_RESULT_PASSED = 2;
+
+    /**
      * 产品Id
      */
     private String GoodsId;
@@ -27,10 +51,17 @@
     private String Number;
     /**
      * 审核类型 0-初审 1-复审
+     *
+     * @see #CHECK_TYPE_FIRST
+     * @see #CHECK_TYPE_SECOND
      */
     private Integer CheckType;
     /**
      * 审核结果 0-正在审核 1-拒绝 2-通过
+     *
+     * @see #CHECK_RESULT_CHECKING
+     * @see #CHECK_RESULT_REFUSED
+     * @see #CHECK_RESULT_PASSED
      */
     private Integer CheckResult;
     /**
@@ -135,7 +166,8 @@
     }
 
     /**
-     * Any Integer is accepted; nothing here checks that a first review came before a second one.
+     * Any Integer is accepted, not only CHECK_TYPE_FIRST and CHECK_TYPE_SECOND; nothing here checks
+     * that a first review came before a second one.
      */
     public void setCheckType(Integer checkType) {
         CheckType = checkType;
@@ -147,12 +179,35 @@
 
     /**
      * Accepts any Integer and does not fill or clear CheckTime, StrCheckTime, CheckerId or
-     * CheckerName, so moving a record from 0 to 1 or 2 needs those set by separate calls.
+     * CheckerName; use completeCheck to record a finished review, or reopenCheck to put it back
+     * in progress, so those fields change together with the result.
      */
     public void setCheckResult(Integer checkResult) {
         CheckResult = checkResult;
     }
 
+    /**
+     * True while the review is still in progress (CHECK_RESULT_CHECKING). A record whose result
+     * was never set also counts as in progress.
+     */
+    public boolean checkInProgress() {
+        return CheckResult == null || CheckResult == CHECK_RESULT_CHECKING;
+    }
+
+    /**
+     * True only when the result is CHECK_RESULT_PASSED.
+     */
+    public boolean checkPassed() {
+        return CheckResult != null && CheckResult == CHECK_RESULT_PASSED;
+    }
+
+    /**
+     * True only when the result is CHECK_RESULT_REFUSED.
+     */
+    public boolean checkRefused() {
+        return CheckResult != null && CheckResult == CHECK_RESULT_REFUSED;
+    }
+
     public String getCheckResultNote() {
         return CheckResultNote;
     }
@@ -199,6 +254,39 @@
         CheckerName = checkerName;
     }
 
+    /**
+     * Records the outcome of this review in one step: the result, its note, who completed it and
+     * when. Only CHECK_RESULT_REFUSED and CHECK_RESULT_PASSED are accepted, since a finished review
+     * cannot be in progress; any other value throws IllegalArgumentException and leaves the record
+     * unchanged. StrCheckTime is taken as given and is not formatted from checkTime.
+     */
+    public void completeCheck(int checkResult, String checkResultNote, String checkerId,
+                              String checkerName, String checkTime, String strCheckTime) {
+        if (checkResult != CHECK_RESULT_REFUSED && checkResult != CHECK_RESULT_PASSED) {
+            throw new IllegalArgumentException("checkResult must be " + CHECK_RESULT_REFUSED
+                    + " or " + CHECK_RESULT_PASSED + ": " + checkResult);
+        }
+        CheckResult = checkResult;
+        CheckResultNote = checkResultNote;
+        CheckerId = checkerId;
+        CheckerName = checkerName;
+        CheckTime = checkTime;
+        StrCheckTime = strCheckTime;
+    }
+
+    /**
+     * Puts this review back in progress and clears the note, checker and completion time left by
+     * an earlier outcome, so a reopened record does not show who finished it or when.
+     */
+    public void reopenCheck() {
+        CheckResult = CHECK_RESULT_CHECKING;
+        CheckResultNote = null;
+        CheckerId = null;
+        CheckerName = null;
+        CheckTime = null;
+        StrCheckTime = null;
+    }
+
     public String getRemark() {
         return Remark;
     }
